The GameState tests cover single rules well, but several everyday situations have no case at all. Nothing checks that a new game deals 52 distinct cards into seven columns of 1 to 7 with only the tops face up and 24 face-down cards in the stock. Nothing checks that a king takes the run above it to an empty column, that a run of two may not go to a foundation at once, that the waste top drops onto the tableau and undoes, or that undo with nothing pending is harmless. Saving is only checked on level 2 with an empty hand. These gaps should be closed with new cases.

The test class builds its positions by hand. `empty(level)` deals a game and clears every pile, and `column`, `stock` and `press` then set up exactly the cards a rule needs. That keeps each case precise, but it also means that nothing exercises the real deal. If `newGame` ever dealt a card twice, left a slot empty, or showed a hidden card face up, every current case would still pass, because each one either overwrites the piles before it looks at them or only compares a game with its saved copy.

I want to close that gap first. The layout of a Klondike deal follows from numbers the file already uses. `c(suit, rank)` gives values from 1 to 52, face-down cards are negative, and the stock has 24 slots, which leaves 28 cards for seven columns of 1 to 7. So for each level 0, 1 and 2, I plan to deal a game and read each column through `cards`. Column i must hold i + 1 cards. Since slot 0 is the bottom, only the card at index i may be positive. The stock must hold 24 cards, all negative. The foundations must be empty, nothing may be in hand, `getLevel` must return the level passed in, and `isComplete` must be false.

To prove the deal is a permutation, I add a small helper that takes the absolute value of each card, asserts it lies between 1 and 52, and asserts it has not been seen before. Marking 28 plus 24 cards with no repeat inside a range of 52 values means every card appears exactly once, so no separate final sweep is needed. I considered sorting the cards and comparing with 1..52, but the file does not import `java.util.Arrays`. A boolean array with two assertions per card also reports the first duplicate where it happens, which says more than a mismatched array would.

I deliberately leave the score of a fresh game out of that case. The score depends on elapsed play time, and a freshly dealt game might already have run a few milliseconds. Asserting an exact value there could be flaky, and the point of the case is the layout, not the score.

The next gap concerns runs. The king rule is checked only with a lone king, and the foundation rules only with single cards. A real game often moves a king together with the queen on it, so I add a case with column 0 holding -c(0, 3), c(1, 13), c(0, 12) and column 1 holding -c(0, 4), c(1, 12), c(2, 11). The run from column 1, whose bottom card is a queen, is picked with cursor 7 and dropped on cursor 9. Cursor 9 is column 3, which is empty, so the run must go back whole. The king and its queen from column 0 must then land in column 3 as c(1, 13), c(0, 12), leaving -c(0, 3) face down in column 0. With depth 0 the whole face-up part is taken, which a comment in the file already states.

For the foundation I build column 0 as -c(3, 4), c(0, 2), c(1, 1) and set foundation 0 to c(0, 1). The two of suit 0 would fit on that ace, but the ace of suit 1 sits on the two, so picking the column holds two cards. A drop on cursor 2 must leave the foundation at c(0, 1), restore the column unchanged and empty the hand. If the code compared only the first held card with the foundation, the two would land there and carry the foundation to c(0, 2). If it compared only the top card, c(1, 1) against c(0, 1), it would refuse for the wrong reason, but the outcome would still match. The test pins the outcome either way: nothing moves.

Waste moves are tested today only against foundations. A move from the waste to the tableau is probably the most common move in the game, and it touches the stock array in a new way, because the waste top leaves the stock and lands in a column. I reuse the stock shape from the illegal-drop case, -c(3, 3), c(2, 5), c(0, 4), where c(2, 5) is the waste top, and put c(1, 6) on top of column 0. Suit 1 and suit 2 have different colours, and 5 is one below 6, so the drop is legal. Afterwards column 0 must read -c(3, 9), c(1, 6), c(2, 5), the waste must be just c(0, 4), the hand must be empty, and a move must be pending. After undo, the column must be back to two cards and the stock must equal its clone slot for slot. I compare the whole stock array and not just `waste(g)`, because undo must restore the cards to their original slots, not merely the same cards in some order.

Undo needs a case for the harmless path. Calling it with nothing pending, or calling it twice, should be a no-op. The comment on `pickingTopHiddenCardTurnsItOver` says that a turned card ends the ability to undo, so there seems to be at most one pending move. The case first checks that `hasPendingMove` is false on a hand-built position, calls undo and compares both columns and the stock with clones. It then makes the legal run move from column 1 to column 0, undoes it twice, and compares everything again. Under the present code I expect the second undo to do nothing. If it ever replayed stale state, the columns would differ from the clones and the case would catch it.

Saving is covered once, on level 2, with a stock turn pending and nothing in hand. Two things can go wrong elsewhere. The level might be stored in a way that only round-trips for 2, and a pending tableau move, unlike a stock turn, has to remember two columns and a count. So I run a loop over levels 0 to 2. In each pass I make the same run move and copy the game through `writeState` and `readState`. The copy must report the level, and its tableau, stock and foundations must equal the original's. Both games then undo, and they must agree, with column 1 back to -c(3, 2), c(1, 7), c(0, 6).

Then I pick that column up again with depth 0, which holds the 7 and the 6, two cards, and copy the game a second time. The copy must hold the same two cards in `hand`, report `getHeldCount` of 2, and show the same tableau. The existing save case compares `hand` only when it is empty, so a loader that ignored the hand would pass today. With two cards held, the new case would catch it.

As an example of the expected values: after the run move on level 0, the original's column 0 reads -c(3, 1), c(0, 8), c(1, 7), c(0, 6), which is -40, 8, 20, 6. If the saved move were lost, `r.undo()` would leave the copy with those four cards while the original went back to -40, 8. The case would fail on the first `assertArrayEquals(g.tableau, r.tableau)` after undo.

The new cases rely only on what the class already calls: `newGame`, `pickUp` through `press`, `undo`, `hasPendingMove`, `getHeldCount`, `getLevel`, `isComplete`, and the save helpers. I add no import. I use `Math.abs` from `java.lang` only in the marking helper, and `IntArrays.count` is already used on piles. Each case is placed next to the rule it extends: the deal before the first move test, the king run before the foundation rules, the two-card foundation drop before the stock-turn cases, waste-to-tableau before the undo cases, the no-op undo before auto-move, and the level loop right after the existing save case.

I loosen no existing assertion. The new ones follow the same conventions as the rest of the class: cursor numbers explained in comments, piles read through `cards` and `waste`, and comparisons made against clones taken before the move.

@@ -55,6 +55,14 @@
         return out;
     }
 
+    /** Notes a dealt card by its value, face up or down, and fails on a repeat. */
+    static void mark(boolean[] seen, int card) {
+        int v = Math.abs(card);
+        assertTrue(v >= 1 && v <= 52);
+        assertFalse(seen[v]);
+        seen[v] = true;
+    }
+
     /** Face-up stock cards, waste top first. */
     static int[] waste(GameState g) {
         int n = 0;
@@ -72,6 +80,35 @@
         g.cursorIndex = index;
         g.cursorDepth = depth;
         g.pickUp();
+    }
+
+    @Test
+    public void newGameDealsEveryCardOnce() {
+        for (int level = 0; level < 3; level++) {
+            GameState g = new GameState();
+            g.newGame(level);
+            // 52 marks with no repeat in 1 to 52 means every card is dealt exactly once.
+            boolean[] seen = new boolean[53];
+            for (int i = 0; i < 7; i++) {
+                int[] col = cards(g.tableau[i]);
+                // Column i holds i + 1 cards, and only its top one is face up.
+                assertEquals(i + 1, col.length);
+                for (int j = 0; j < col.length; j++) {
+                    assertEquals(j == i, col[j] > 0);
+                    mark(seen, col[j]);
+                }
+            }
+            int[] stock = cards(g.stock);
+            assertEquals(24, stock.length);
+            for (int j = 0; j < stock.length; j++) {
+                assertTrue(stock[j] < 0);
+                mark(seen, stock[j]);
+            }
+            assertEquals(0, IntArrays.count(g.foundations));
+            assertEquals(0, g.getHeldCount());
+            assertEquals(level, g.getLevel());
+            assertFalse(g.isComplete());
+        }
     }
 
     @Test
@@ -138,6 +175,23 @@
     }
 
     @Test
+    public void aKingTakesItsRunToAnEmptyColumn() {
+        GameState g = empty(0);
+        column(g, 0, -c(0, 3), c(1, 13), c(0, 12));
+        column(g, 1, -c(0, 4), c(1, 12), c(2, 11));
+        // A run whose bottom card is a queen stays out of the empty column 3 (cursor 9).
+        press(g, 7, 0);
+        press(g, 9, 0);
+        assertArrayEquals(new int[] {-c(0, 4), c(1, 12), c(2, 11)}, cards(g.tableau[1]));
+        assertEquals(0, IntArrays.count(g.tableau[3]));
+        press(g, 6, 0);
+        press(g, 9, 0);
+        assertArrayEquals(new int[] {c(1, 13), c(0, 12)}, cards(g.tableau[3]));
+        assertArrayEquals(new int[] {-c(0, 3)}, cards(g.tableau[0]));
+        assertEquals(0, g.getHeldCount());
+    }
+
+    @Test
     public void foundationBuildsUpFromTheAceInOneSuit() {
         GameState g = empty(0);
         // c(0, 13) is 13 and c(1, 1) is 14: the values follow each other, but the suits differ.
@@ -160,6 +214,20 @@
     }
 
     @Test
+    public void aRunGoesToAFoundationOnlyOneCardAtATime() {
+        GameState g = empty(0);
+        g.foundations[0] = c(0, 1);
+        // The 2 above the face-down card would fit, but the ace of suit 1 lies on it.
+        column(g, 0, -c(3, 4), c(0, 2), c(1, 1));
+        press(g, 6, 0);
+        assertEquals(2, g.getHeldCount());
+        press(g, 2, 0);
+        assertEquals(c(0, 1), g.foundations[0]);
+        assertArrayEquals(new int[] {-c(3, 4), c(0, 2), c(1, 1)}, cards(g.tableau[0]));
+        assertEquals(0, g.getHeldCount());
+    }
+
+    @Test
     public void level0TurnsOneCardAndRecycles() {
         GameState g = empty(0);
         // The hidden cards sit in slots 21 to 23, so the first turn shows card 3.
@@ -200,6 +268,24 @@
     }
 
     @Test
+    public void wasteTopDropsOnTheTableauAndUndoes() {
+        GameState g = empty(0);
+        column(g, 0, -c(3, 9), c(1, 6));
+        // The five of suit 2 is the waste top, and the four of suit 0 lies under it.
+        stock(g, -c(3, 3), c(2, 5), c(0, 4));
+        int[] stock = g.stock.clone();
+        press(g, 1, 0);
+        press(g, 6, 0);
+        assertArrayEquals(new int[] {-c(3, 9), c(1, 6), c(2, 5)}, cards(g.tableau[0]));
+        assertArrayEquals(new int[] {c(0, 4)}, waste(g));
+        assertEquals(0, g.getHeldCount());
+        assertTrue(g.hasPendingMove());
+        g.undo();
+        assertArrayEquals(new int[] {-c(3, 9), c(1, 6)}, cards(g.tableau[0]));
+        assertArrayEquals(stock, g.stock);
+    }
+
+    @Test
     public void undoTakesBackTableauAndWasteMoves() {
         GameState g = empty(0);
         column(g, 0, -c(3, 1), c(0, 8));
@@ -253,6 +339,29 @@
         press(g, 0, 0);                   // recycle
         g.undo();
         assertArrayEquals(new int[] {1, 2, 3}, cards(g.stock));
+    }
+
+    @Test
+    public void undoWithoutAPendingMoveChangesNothing() {
+        GameState g = empty(0);
+        column(g, 0, -c(3, 1), c(0, 8));
+        column(g, 1, -c(3, 2), c(1, 7), c(0, 6));
+        stock(g, -c(2, 2), c(2, 3));
+        int[][] before = {g.tableau[0].clone(), g.tableau[1].clone(), g.stock.clone()};
+        assertFalse(g.hasPendingMove());
+        g.undo();
+        assertArrayEquals(before[0], g.tableau[0]);
+        assertArrayEquals(before[1], g.tableau[1]);
+        assertArrayEquals(before[2], g.stock);
+        // A move taken back is gone, so a second undo does nothing either.
+        press(g, 7, 0);
+        press(g, 6, 0);
+        g.undo();
+        g.undo();
+        assertArrayEquals(before[0], g.tableau[0]);
+        assertArrayEquals(before[1], g.tableau[1]);
+        assertArrayEquals(before[2], g.stock);
+        assertFalse(g.hasPendingMove());
     }
 
     @Test
@@ -337,6 +446,33 @@
         assertArrayEquals(g.stock, r.stock);
     }
 
+    @Test
+    public void savedGameReadsBackEqualOnEveryLevelWithCardsInHand() throws IOException {
+        for (int level = 0; level < 3; level++) {
+            GameState g = empty(level);
+            column(g, 0, -c(3, 1), c(0, 8));
+            column(g, 1, -c(3, 2), c(1, 7), c(0, 6));
+            stock(g, -c(2, 2), -c(2, 3));
+            press(g, 7, 0);
+            press(g, 6, 0);               // a tableau move, pending for undo
+            GameState r = copy(g);
+            assertEquals(level, r.getLevel());
+            assertArrayEquals(g.tableau, r.tableau);
+            assertArrayEquals(g.stock, r.stock);
+            assertArrayEquals(g.foundations, r.foundations);
+            g.undo();
+            r.undo();
+            assertArrayEquals(g.tableau, r.tableau);
+            assertArrayEquals(new int[] {-c(3, 2), c(1, 7), c(0, 6)}, cards(r.tableau[1]));
+            // Cards in hand are saved with the rest.
+            press(r, 7, 0);
+            GameState h = copy(r);
+            assertEquals(2, h.getHeldCount());
+            assertArrayEquals(r.hand, h.hand);
+            assertArrayEquals(r.tableau, h.tableau);
+        }
+    }
+
     static byte[] save(GameState g) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         g.writeState(new DataOutputStream(bytes));
